When the subcategory list of a category is not cached and its download fails, the screen stays blank. Nothing asks for the list again while that screen exists, so a user who leaves the app to switch the network on and then returns still sees an empty page, and has to go back and choose the category a second time. Coming back to a subcategory screen that never received its list should request it again. A list that is already showing, including an empty category with its footer, must not be requested or built twice, even when two downloads finish.

The subcategory screen asks for its list exactly once, as the last statement of onCreate, by passing mRootCategoryId+".xml" to sendMsg. If the file is cached, the rows appear. If it is not, MsgLocalClassify downloads it and calls back, and the file is then read a second time. Everything after the first request therefore hangs on that callback arriving and on the second read succeeding.

Both can go wrong without a sign. In the second read, initList runs only when modeReady is true, and there is no other branch, so a fetched file that still can't be read leaves the page blank. A download that fails outright probably brings no callback at all, since the hook is called onXmlFromNetSuccess and speaks only of success. In either case the activity stays alive with no list and no later moment at which it would try again.

The cause is that the activity doesn't remember whether it ever got its list, and that the file name lives only in a local expression in onCreate. I need both facts to survive that method. A field for the name and a boolean that turns true once a parsed list is on screen are enough; nothing has to be saved across instances, because a recreated activity goes through onCreate and asks afresh.

For the moment of the retry I choose onRestart. It runs when the user returns to a screen that was fully covered or stopped, which is just what happens after a trip to the network settings or after the display has been off. onResume would also run straight after onCreate, so the first opening would send two requests unless I moved the initial load as well. It would also fire after every short pause, such as a dialog closing, which is more often than I want to start a download.

Looping inside the callback is the other obvious route, and I reject it. The present second read passes null as the callback on purpose, so that a file that is still missing doesn't start another download. Turning that into an automatic retry could spin against a file that never parses. Tying each new attempt to a user returning keeps the number of requests bounded by what the user does, and the null callback stays as it is.

Retrying brings one new hazard. A slow first download may still be running when the user comes back, and I have no signal that separates slow from failed, so a second request can overlap the first and two callbacks can arrive. The list building isn't meant to run twice on one screen: it shows a footer for a category without entries, and a second pass would show that footer again. So the second read has to check whether the list is already there and stop if it is.

That check, together with the read, makes the body of the innermost run method too much to keep nested so deep. I move it into a small private method, readCachedList, which returns early when listLoaded is set and otherwise does what the present code does: a read with a null callback, and initList only if that read reports ready. The direct path after a cache hit needs no check of its own, because onRestart only calls sendMsg while the flag is false, and on the first opening it is false anyway.

The flag belongs at the end of the non-null branch of initList, right after setAdapter. There it means that rows, or the empty footer, are really in place. If the parsed list is null, that branch is skipped and the flag stays false, so the next return tries again. An empty but valid list does set it, which is right: a category with no entries is an answer, not a failure, and asking again on every return would be waste.

Take root id 12 opened without a connection. Today sendMsg gets 12.xml, nothing is ready, and if the user enables the network and returns, no code runs that would ask again; the page is blank until the activity is left. With the new lines xmlFileName holds 12.xml and listLoaded is false, so onRestart calls sendMsg with 12.xml and page 1, the same arguments as before, and once the download succeeds the rows appear. A later return finds listLoaded true and does nothing.

Now take the same id on a slow connection, where the user leaves and comes back before the first download ends. Two requests for 12.xml are open. Whichever callback is handled first reads the file and fills the list; the other finds listLoaded true and returns before touching the file. If the first read happens while the second download is rewriting the file and reports not ready, the flag stays false and the second callback gets its turn. Whether MsgLocalClassify could report ready on a half-written file still has to be checked there, though I expect a truncated document to fail to parse.

Little else has to move. ClassifyActivity starts this screen with an explicit intent, and the extras are read as before, so the caller has nothing to adapt. A missing id still gives null.xml, now simply requested again on return if it never loads. I declare onRestart public, matching onCreate here, which also stays legal whichever of the two visibilities the base class might use. The class comment describes the loading sequence, so it should mention the new request too.

A test should pin four things. Opening with no cached file and no callback, then restarting, must ask for the same file name again. Opening with a cached file and restarting must not ask again. An empty category must show one footer and stay at one after a restart. Finally, two success callbacks for one screen must leave each subcategory listed once, with a tap on a row still opening the entry it names.

@@ -2,8 +2,10 @@
  * Lists the subcategories of a category chosen on ClassifyActivity and opens the drug list for a
  * tapped one. It reads the title, root id and row index from the intent extras, then loads
  * <rootCategoryId>.xml through MsgLocalClassify. When the file is not cached, MsgLocalClassify
- * downloads it and calls back, and the file is read again through handler. initList builds a
- * SimpleAdapter over name and icon maps and shows a footer when the category has no entries.
+ * downloads it and calls back, and the file is read again through handler. If no list has arrived
+ * by the time the user returns to the screen, onRestart requests the file once more. initList
+ * builds a SimpleAdapter over name and icon maps and shows a footer when the category has no
+ * entries.
  */
 package com.zaltavan.module.wenyao.classify;
 
@@ -49,6 +51,17 @@
 
 	private View footer_noDrug;
 
+	/**
+	 * Name of the category's cache file, kept so that onRestart can request it again.
+	 */
+	private String xmlFileName;
+
+	/**
+	 * True once initList has put a parsed list on the screen. An empty category counts as loaded;
+	 * a failed download or an unreadable file does not.
+	 */
+	private boolean listLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +93,22 @@
 		index = getIntent().getStringExtra(SUNDRUGITEM1);
 		// The root id is also the cache file name; for example 12 loads 12.xml, and a missing
 		// extra gives null.xml.
-		sendMsg(mRootCategoryId+".xml", "1");
+		xmlFileName = mRootCategoryId+".xml";
+		sendMsg(xmlFileName, "1");
+	}
+
+	/**
+	 * Requests the list again when the user comes back to a screen that never received it, for
+	 * example after switching the network on in the settings.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The first request may still be running; readCachedList ignores whichever callback comes
+		// after the list is shown.
+		if (!listLoaded) {
+			sendMsg(xmlFileName, "1");
+		}
 	}
 
 	private void sendMsg(final String filename,String page) {
@@ -94,13 +122,7 @@
 					
 					@Override
 					public void run() {
-						MsgLocalClassify localClassify = new MsgLocalClassify();
-						// Reading again with a null callback prevents a second download if the
-						// file is still missing.
-						boolean modeReady = localClassify.getLocalXml(getApplicationContext(), filename,null);
-						if(modeReady){
-							initList(localClassify.items);
-						}
+						readCachedList(filename);
 					}
 				});
 			}
@@ -108,6 +130,24 @@
 
 		if (modeReady) {
 			initList(msg.items);
+		}
+	}
+
+	/**
+	 * Reads the file after a download and shows its list. If the file still cannot be read, the
+	 * screen stays unloaded and the next onRestart tries again.
+	 */
+	private void readCachedList(String filename) {
+		// Two requests can overlap after a restart, and the list must be built only once.
+		if (listLoaded) {
+			return;
+		}
+		MsgLocalClassify localClassify = new MsgLocalClassify();
+		// Reading again with a null callback prevents a second download if the file is still
+		// missing.
+		boolean modeReady = localClassify.getLocalXml(getApplicationContext(), filename,null);
+		if(modeReady){
+			initList(localClassify.items);
 		}
 	}
 
@@ -133,6 +173,8 @@
 					R.id.commomitem_text, R.id.commomitem_icon });
 	
 			common_list.setAdapter(adapter);
+			// Set only here, so a null list still counts as missing.
+			listLoaded = true;
 		}
 	}
 }
